Updating a feature that has nothing to store, for example one whose attributes are all null and that has no geometry or renditions, sends the database an UPDATE with an empty SET list, so the call fails. Such an update should succeed, leave the row alone and return the feature's primary key as usual.

Adding and updating also each carry their own copy of the rules for storing geometry and renditions, including the order in which values are bound. Those rules should exist once, so the two operations cannot drift apart. Statements and error messages must otherwise stay as they are.

Both addFeature and updateFeature write a feature in two stages. Plain attributes go into the SQL text as literals, while the geometry, the feature rendition and the label rendition become question marks whose values are bound once the statement is prepared. My concern is the second group, and what updateFeature does when neither group contributes anything.

The failure comes from the way updateFeature handles commas. Every assignment ends with a comma, and before the where clause the method calls deleteCharAt on the last character, assuming that it is such a comma. If nothing was assigned, the last character is the space that follows SET, so the space goes and the where clause is attached to an empty list.

Take a table T with a NAME column and a feature whose attributes are all null, with no geometry and no renditions. The loop only writes for a non-null attribute, so the buffer still reads "UPDATE T SET " when the last character is cut. It becomes "UPDATE T SET", followed by the key condition, which probably opens with its own WHERE. No ordinary database accepts that, and the caller gets a syntax error for a request that amounts to changing nothing.

The same thing probably happens to a feature that carries only its key or read-only columns, since an update has no business assigning those and they are most likely passed over before the literal is written. That makes the case less exotic than an entirely empty feature: a client that sends back only what it changed can reach it.

The duplication is the larger part of the work. Each method tests for a non-null geometry on a layer that is not XY, compares coordinate systems, tests each rendition against RenditionType.mapxtreme and serializes it. Later each method repeats the geometry test and looks at fstyle and lstyle to work out the parameter positions. The placeholders and the bindings agree only because four separate stretches of code happen to list the same things in the same order. Adding a fourth bound column, or changing one condition, means getting all four right, and a slip would either fail in the driver or put a style string where a geometry belongs.

I therefore want one method, collectParameters, to decide which columns are bound and with which values. It fills a list of column names and a list of values side by side, in the order geometry, feature rendition, label rendition, which is the order both methods use today. A second method, setParameters, walks the values and binds each one at its index plus one. The position then follows from the list, and no condition has to be evaluated a second time.

A map from column to value would be tidier than two lists, but it would change a misconfigured table. If both renditions pointed at the same column, a map would quietly keep one of them, whereas the lists still name the column twice and leave the database to object, as it does now. Since a single method fills both lists, always in pairs, they cannot get out of step.

I considered sharing the whole statement construction, attributes included, and decided against it. An INSERT needs names and values in separate clauses while an UPDATE pairs them, and the two methods have their own rules about which attributes take part. Only the bound columns follow truly identical rules, so only they move. Each method keeps a short loop that renders the collected names in its own syntax.

For the update I replace the trailing comma with a separator that starts out empty and becomes a comma after the first assignment, much as addFeature already does with its seperator variable. I keep that spelling so the two methods read alike. The separator also answers the question that matters here: if it is still empty after the attributes and the bound columns, there is nothing to set, and the method returns feature.getPrimaryKey() before any UPDATE is prepared. The return sits inside the outer try, so the connection is still released by the finally block.

The ordinary case has to give the same text as before. With NAME set to Elm, a geometry column GEOM and a rendition column STYLE, the present code builds "NAME='Elm',GEOM=?,STYLE=?," and trims the end. The new code builds "NAME='Elm',GEOM=?,STYLE=?" directly, then binds the geometry at position 1 and the style at position 2, exactly as today. For the matching insert, the columns and question marks are still joined with a comma and a space.

The coordinate system error differs between the two methods by a single word, "Fail to add feature" against "Fail to update feature". I pass that word in so both messages survive unchanged, and the check still runs after the attributes have been turned into SQL and before any rendition is serialized. One theoretical difference remains: if the serializer ever returned null, the placeholder would now be bound to null instead of left unbound. It probably never does so for a rendition that is not null.

Two limits should be stated plainly. On an XY layer the geometry is skipped today and stays skipped, so an update carrying nothing but a geometry for such a layer now returns quietly instead of failing on bad SQL. That matches what already happens when an attribute accompanies the geometry: the attribute is written and the geometry is ignored. An insert with no columns at all still sends its empty parentheses to the database, because adding a row is a real request even without values, and whether an empty list is acceptable is for the database to decide.

The providers built on this class supply their own setGeometryParameter, taking a statement, an index and a geometry, and setParameters calls it in just that way, so they need no change. At least one of them also has its own addFeature and updateFeature, which do not pass through the shared code. I keep both new methods private so that they cannot collide with anything in a subclass.

A test should use a provider whose connection records the SQL and the bound parameters. It should pin that an empty update prepares no UPDATE, returns the feature's key and releases the connection. It should also check the text and positions for geometry alone, for a label rendition alone, which must land at position 1, and for all three bound values together, on insert and on update alike. Finally, a mismatched coordinate system should produce each operation's own message.

@@ -725,6 +725,71 @@
     protected abstract void setGeometryParameter(PreparedStatement ps, int desc, Geometry geo) throws SQLException, Exception;
 
     /**
+     * Collects the columns of a feature that are written through statement
+     * parameters: the geometry, the feature rendition and the label rendition.
+     *
+     * @param tableInfo table the feature is written to
+     * @param feature the feature to be written
+     * @param operation verb naming the operation in error messages
+     * @param columns receives the column names
+     * @param values receives the value of each column, in the same order
+     * @throws Exception if the geometry does not fit the table
+     */
+    private void collectParameters(DBLayerTableInfo tableInfo, Feature feature,
+            String operation, List columns, List values) throws Exception {
+        Geometry geo = feature.getGeometry();
+
+        if (geo != null && !tableInfo.isXYLayer()) {
+            //check the TableInfo CS against the Feature CS
+            if (!geo.getCoordSys().equivalent(tableInfo.getCoordSys())) {
+                throw new Exception("Fail to " + operation +
+                        " feature to table: " + tableInfo.getTableName() +
+                        "\nThe feature geometry coordinate system does not match the table coordinate system");
+            }
+
+            columns.add(tableInfo.getSpatialColumn());
+            values.add(geo);
+        }
+
+        if (feature.getRendition() != null &&
+                tableInfo.getFeatureRenditionColumnType() ==
+                RenditionType.mapxtreme) {
+            columns.add(tableInfo.getFeatureRenditionColumn());
+            values.add(XmlSerializer.createXmlString(
+                    XmlObjectType.VERSIONED_STYLE, feature.getRendition()));
+        }
+
+        if (feature.getLabelRendition() != null &&
+                tableInfo.getLabelRenditionColumnType() ==
+                RenditionType.mapxtreme) {
+            columns.add(tableInfo.getLabelRenditionColumn());
+            values.add(XmlSerializer.createXmlString(
+                    XmlObjectType.VERSIONED_STYLE, feature.getLabelRendition()));
+        }
+    }
+
+    /**
+     * Binds the values found by collectParameters, in order, starting with
+     * the first parameter of the statement.
+     *
+     * @param ps statement to bind the values to
+     * @param values geometry and serialized renditions
+     * @throws Exception
+     */
+    private void setParameters(PreparedStatement ps, List values)
+            throws Exception {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+
+            if (value instanceof Geometry) {
+                setGeometryParameter(ps, i + 1, (Geometry) value);
+            } else {
+                ps.setString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
      * Adds a feature to a table.
      *
      * @param tableDescHelper
@@ -781,52 +846,18 @@
                 seperator = ", ";
             }
 
-            Geometry geo = feature.getGeometry();
-
-            if (geo != null && !tableInfo.isXYLayer()) {
-                //check the TableInfo CS against the Feature CS
-                if (!geo.getCoordSys().equivalent(tableInfo.getCoordSys())) {
-                    throw new Exception("Fail to add feature to table: " +
-                            tableInfo.getTableName() +
-                            "\nThe feature geometry coordinate system does not match the table coordinate system");
-                }
-
-                //append the column name for the geometry
-                buffer.append(seperator + tableInfo.getSpatialColumn());
+            //append the geometry and rendition columns
+            List paramColumns = new ArrayList();
+            List paramValues = new ArrayList();
+            collectParameters(tableInfo, feature, "add", paramColumns,
+                    paramValues);
+
+            for (int i = 0; i < paramColumns.size(); i++) {
+                buffer.append(seperator + paramColumns.get(i));
                 values.append(seperator + "?");
                 seperator = ", ";
             }
 
-            //copy the feature rendition into the table info
-            String fstyle = null;
-            String lstyle = null;
-
-            if ((feature.getRendition() != null) &&
-                    (tableInfo.getFeatureRenditionColumnType()
-                    == RenditionType.mapxtreme)) {
-                //save the string reps of the rendition objects
-                buffer.append(seperator +
-                        tableInfo.getFeatureRenditionColumn());
-                values.append(seperator + "?");
-                seperator = ", ";
-                fstyle = XmlSerializer.createXmlString(XmlObjectType.
-                        VERSIONED_STYLE,
-                        feature.getRendition());
-
-            } // end if feat
-
-            //copy the label rendition into the table info
-            if ((feature.getLabelRendition() != null) &&
-                    (tableInfo.getLabelRenditionColumnType()) ==
-                    RenditionType.mapxtreme) {
-                buffer.append(seperator + // get colname, set val
-                        tableInfo.getLabelRenditionColumn());
-                values.append(seperator + "?");
-                lstyle = XmlSerializer.createXmlString(XmlObjectType.
-                        VERSIONED_STYLE,
-                        feature.getLabelRendition());
-            }
-
             buffer.append(")");
             values.append(")");
 
@@ -834,23 +865,10 @@
             buffer.append(values.toString());
 
             String sql = buffer.toString();
-            int col = 1;
             ps = con.prepareStatement(sql);
 
             //add the geometry object and renditions to the prepared statement
-            if (geo != null && !tableInfo.isXYLayer()) {
-                setGeometryParameter(ps, col, geo);
-                col++;
-            }
-
-            if (fstyle != null) {
-                ps.setString(col, fstyle);
-                col++;
-            }
-
-            if (lstyle != null) {
-                ps.setString(col, lstyle);
-            }
+            setParameters(ps, paramValues);
 
             if (Logger.getLog().isDebugEnabled()) {
                 Logger.getLog().debug("Add feature: " +
@@ -916,7 +934,8 @@
 
 
     /**
-     * Updates the specified feature with the qualifying primary key.
+     * Updates the specified feature with the qualifying primary key. If the
+     * feature holds no value that can be written, the table is left alone.
      *
      * @param tableDescHelper table to modify
      * @param key primary key of the feature to be updated
@@ -954,6 +973,7 @@
             StringBuffer buffer = new StringBuffer("UPDATE ");
             buffer.append(tableInfo.getQuotedOwnerTableName());
             buffer.append(" SET ");
+            String seperator = "";
 
             //for each attribute, set the new value
             for (int i = 0; i < tableInfo.getColumnCount(); i++) {
@@ -966,53 +986,29 @@
                 Attribute attr = feature.getAttribute(i);
 
                 if (attr != null) {
-                    buffer.append(colName).append('=');
+                    buffer.append(seperator).append(colName).append('=');
                     buffer.append(attributeToSql(attr));
-                    buffer.append(',');
+                    seperator = ",";
                 }
             }
 
-            Geometry geo = feature.getGeometry();
-
-            if (geo != null && !tableInfo.isXYLayer()) {
-                //check the TableInfo CS against the Feature CS
-                if (!geo.getCoordSys().equivalent(tableInfo.getCoordSys())) {
-                    throw new Exception("Fail to update feature to table: " +
-                            tableInfo.getTableName() +
-                            "\nThe feature geometry coordinate system does not match the table coordinate system");
-                }
-
-                //add the geometry object to the table
-                buffer.append(tableInfo.getSpatialColumn()).append('=')
-                        .append("?,");
-            }
-
-            //copy the feature rendition into the table info
-            String fstyle = null;
-
-            if (feature.getRendition() != null &&
-                    tableInfo.getFeatureRenditionColumnType() ==
-                    RenditionType.mapxtreme) {
-                //add the f rendition object to the table
-                buffer.append(tableInfo.getFeatureRenditionColumn())
-                        .append("=?,");
-                fstyle = XmlSerializer.createXmlString(XmlObjectType.VERSIONED_STYLE, feature.getRendition());
-            } // end if feat
-
-            String lstyle = null;
-
-            if (feature.getLabelRendition() != null &&
-                    tableInfo.getLabelRenditionColumnType() ==
-                    RenditionType.mapxtreme) {
-                //add the l rendition object to the table
-                buffer.append(tableInfo.getLabelRenditionColumn()).append('=')
-                    .append("?,");
-                lstyle = XmlSerializer.createXmlString(XmlObjectType.VERSIONED_STYLE, feature.getLabelRendition());
-            } // end if label
+            //set the geometry and rendition columns
+            List paramColumns = new ArrayList();
+            List paramValues = new ArrayList();
+            collectParameters(tableInfo, feature, "update", paramColumns,
+                    paramValues);
+
+            for (int i = 0; i < paramColumns.size(); i++) {
+                buffer.append(seperator).append(paramColumns.get(i)).append("=?");
+                seperator = ",";
+            }
+
+            //without any assignment there is nothing to update
+            if (seperator.length() == 0) {
+                return feature.getPrimaryKey();
+            }
 
             //piece together the where clause
-            buffer.deleteCharAt(buffer.length()-1); // remove last
-
             buffer.append(WhereClauseBuilder.keyWhere(tableInfo, key));
             String sql = buffer.toString();
 
@@ -1022,25 +1018,11 @@
             }
 
             //execute the SQL script
-            int col = 0;
             PreparedStatement ps = con.prepareStatement(sql);
 
             try {
                 //add the geometry object and renditions to the prepared statement
-                if (geo != null && !tableInfo.isXYLayer()) {
-                    ++col;
-                    setGeometryParameter(ps, col, geo);
-                }
-
-                if (fstyle != null) {
-                    ++col;
-                    ps.setString(col, fstyle);
-                }
-
-                if (lstyle != null) {
-                    ++col;
-                    ps.setString(col, lstyle);
-                }
+                setParameters(ps, paramValues);
 
                 ps.setEscapeProcessing(true);
                 ps.execute();
